The slideshow in the image viewer always turns the page every 3 seconds, and the user has no say in it. That is too quick for looking at a detailed photo or for letting a large picture finish loading. Let the user pick a slower pace with a long press on the slideshow button, from a short list running from 3 up to 30 seconds. A running slideshow should take up the new pace at once, and the choice should still hold the next time the viewer opens. A plain tap keeps starting and stopping the slideshow, and 3 seconds remains the pace until something else is chosen.

The slideshow is a `Runnable` that moves `imagePager` one page on and then posts itself again through `slideHandler` with a delay of 3000. The tap on the slideshow button queues the first turn with the same literal. So the pace exists only as two copies of one number, and nothing the user does can reach it.

Three seconds suits flicking through snapshots, but it is short for a photo someone wants to study. It may also be short for a big image coming over a slow home network, where the page can turn before the picture has appeared. When the images are also being shown on a renderer, each turn probably makes that device open a new image too, so a slower pace should help there as well. The remedy is to make the delay a value the user owns.

I replace both literals with one field, `slideSeconds`, multiplied by `1000L` where the delay is posted. Its allowed values sit in a small array, `SLIDE_SECONDS`, holding 3, 5, 10, 20 and 30. The first entry doubles as the default, so someone who never touches the option sees the same timing as today. Five fixed steps are enough; a free number field would need input checking and a keyboard for very little gain.

The option needs a way in, and the layout is not something I want to touch for it. The slideshow button already belongs to this feature and has only a click listener set on it here, so a long press on the same button is the natural spot. The listener has to return true. If it returned false, lifting the finger would also count as a click, and opening the choice would start or stop the slideshow as a side effect.

I consider having the long press step to the next pace without any dialog. That is less code, but the user would have no idea which pace is now set without adding some message, and going from 30 back to 20 would take several presses. A single-choice list shows all the paces, marks the current one and needs one touch to pick. `AlertDialog` comes with the platform, so nothing new is pulled in.

Texts are the awkward part, since a proper title would need a string resource for each language the program supports. I keep the labels to a number and a unit, such as "10 s", which reads well enough in most languages, and use the platform's own cancel text for the one button. The dialog goes without a title. A translated title can come later along with the resources, without changing how this works.

Choosing a pace while the slideshow runs needs some care. Setting the field alone is not enough, because a turn is already queued with the old delay. Someone moving from 30 seconds to 3 could then wait almost half a minute before anything happened and would think the choice had failed. So when `slideshowOn` is true, the queued runnable is removed and posted afresh with the new delay. Removing it first also keeps a single runnable in the queue, the same rule the tap handler follows.

Take five images with the button tapped at second 0. Under the present lines the pages turn at seconds 3, 6, 9 and so on, whatever the user would prefer. With 10 chosen beforehand, the turns come at seconds 10, 20 and 30. If the show starts at 3 and the user picks 10 at second 4, just after the first turn, the turn that was due at second 6 is dropped and the next one comes at second 14. The order of the pages is untouched: from position 4 the next is still (4 + 1) % 5, which is 0.

If the slideshow is off, choosing a pace only records it. Starting the show at that moment would be a surprise, and the button's tap already does exactly that. Cancelling the dialog changes nothing: the field, the stored value and any queued turn all stay as they were. Picking the pace that is already set does restart the current wait, which is harmless and not worth a special case.

The choice should outlive one viewing. The hosts create a new `DlnaDmpImageFragment` when they do not find one under its tag, so a plain field would often be back at 3 the next time. Saved instance state would not help either, since it covers a recreated fragment and not a fresh one. A private preferences file with a single integer does the job, and it is read in `onActivityCreated`, where the activity is available and before the button can be used.

A stored number deserves a check before it becomes a delay. If a later version drops one of the steps, an old value could remain on the phone, and a zero from anywhere would make the pages spin without pause. `readSlideSeconds` therefore accepts only a value found in `SLIDE_SECONDS` and otherwise returns the first one. A stored 10 gives 10, a stored 7 gives 3, and an empty store also gives 3.

The dialog brings a lifetime question. If the activity is destroyed by a rotation while the dialog is still showing, its window leaks. I keep a reference in `slideSecondsDialog` and dismiss it in `onPause`, next to the code that already ends the slideshow there. Dismissing a dialog that has already been closed does nothing, so only the case where none was ever opened needs a check. The slideshow itself still stops on pause, and the pace is remembered while the running state is not.

Two comments state the fixed three seconds, one above `slideHandler` and one in the tap handler about the pace. Both would be false afterwards, so they now speak of the chosen pace. One limit remains: at 20 or 30 seconds a phone with a short screen timeout may go dark between turns, and if that pauses the activity, the show ends. The same can happen at 3 seconds, since automatic turns are not touches, so I leave screen behaviour out of this.

A test should pin down the default first: with nothing stored, a tap leads to a turn after 3 seconds. Next, with 10 chosen there must be no turn at 3 seconds and one at 10, and a fresh viewer must start with 10 as well. Changing the pace mid-show should leave exactly one pending turn, timed from the moment of the choice. Finally, a long press must leave the running state as it was, and a stored 7 must fall back to 3.

@@ -9,10 +9,13 @@
 package com.dramevik.dlna.dmc.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -79,7 +82,19 @@
 	private ImageLoader imageLoader;
 	private ViewPager.OnPageChangeListener pageChangeListener;
 	private HorizontalList thumbList;
-	/** The slideshow turns to the next image (after the last, the first) every 3 seconds. */
+	/**
+	 * The slideshow paces offered by a long press on the slideshow button, in seconds per image.
+	 * The first one applies until the user has chosen another.
+	 */
+	private static final int[] SLIDE_SECONDS = { 3, 5, 10, 20, 30 };
+	/** The preferences that keep the chosen pace for the next time the viewer opens. */
+	private static final String PREFS_NAME = "dlna_dmp_image";
+	private static final String PREF_SLIDE_SECONDS = "slide_seconds";
+	/** The current pace, always one of SLIDE_SECONDS. */
+	private int slideSeconds = SLIDE_SECONDS[0];
+	/** The pace dialog opened last, kept so that onPause can close it; null before the first. */
+	private AlertDialog slideSecondsDialog;
+	/** The slideshow turns to the next image (after the last, the first) every slideSeconds. */
 	private Handler slideHandler = new Handler();
 	private boolean slideshowOn;
 	/**
@@ -90,7 +105,7 @@
 		@Override
 		public void run() {
 			imagePager.setCurrentItem((imagePager.getCurrentItem() + 1) % imageList.size());
-			slideHandler.postDelayed(this, 3000);
+			slideHandler.postDelayed(this, slideSeconds * 1000L);
 		}
 	};
 	DmcBroadcastReceiver dmcBroadcastReceiver;
@@ -113,12 +128,20 @@
 			@Override
 			public void onClick(View v) {
 				// Removing first means a tap never leaves two runnables queued, so the pace stays
-				// at one page per 3 seconds.
+				// at one page per slideSeconds.
 				slideHandler.removeCallbacks(slideshow);
 				// Toggles the slideshow, but an empty list always leaves it off.
 				slideshowOn = !slideshowOn && imageList.size() > 0;
 				if (slideshowOn)
-					slideHandler.postDelayed(slideshow, 3000);
+					slideHandler.postDelayed(slideshow, slideSeconds * 1000L);
+			}
+		});
+		view.findViewById(R.id.image_button_slideshow).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showSlideSecondsDialog();
+				// Consumed, so that lifting the finger does not also toggle the slideshow.
+				return true;
 			}
 		});
 		thumbList = (HorizontalList) view.findViewById(R.id.hori_ll);
@@ -144,6 +167,7 @@
 		// Must exist before loadImages runs, because its adapters call DisplayImage while building
 		// pages and thumbnails.
 		imageLoader = new ImageLoader(getActivity().getApplicationContext(), R.drawable.dlna_dmc_medialist_pic_thumb);
+		slideSeconds = readSlideSeconds();
 		// If updateWithArgs came before the view existed, its args take effect here.
 		loadImages();
 	}
@@ -161,6 +185,11 @@
 	public void onPause() {
 		super.onPause();
 		getActivity().unregisterReceiver(dmcBroadcastReceiver);
+		// An open dialog must not outlive the activity, for example on rotation.
+		if (slideSecondsDialog != null) {
+			slideSecondsDialog.dismiss();
+			slideSecondsDialog = null;
+		}
 		// Pausing ends the slideshow for good; the user must tap the button again after coming
 		// back.
 		slideHandler.removeCallbacks(slideshow);
@@ -178,6 +207,53 @@
 		// instead.
 		if (getView() != null) {
 			loadImages();
+		}
+	}
+
+	private SharedPreferences getSlidePreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** The stored pace, or the first of SLIDE_SECONDS if none is stored or it is not offered. */
+	private int readSlideSeconds() {
+		int stored = getSlidePreferences().getInt(PREF_SLIDE_SECONDS, SLIDE_SECONDS[0]);
+		for (int seconds : SLIDE_SECONDS) {
+			if (seconds == stored) {
+				return stored;
+			}
+		}
+		return SLIDE_SECONDS[0];
+	}
+
+	/** Lets the user pick one of SLIDE_SECONDS; the current pace is marked. */
+	private void showSlideSecondsDialog() {
+		String[] labels = new String[SLIDE_SECONDS.length];
+		int checked = 0;
+		for (int i = 0; i < SLIDE_SECONDS.length; i++) {
+			labels[i] = SLIDE_SECONDS[i] + " s";
+			if (SLIDE_SECONDS[i] == slideSeconds) {
+				checked = i;
+			}
+		}
+		slideSecondsDialog = new AlertDialog.Builder(getActivity())
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeSlideSeconds(SLIDE_SECONDS[which]);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void changeSlideSeconds(int seconds) {
+		slideSeconds = seconds;
+		getSlidePreferences().edit().putInt(PREF_SLIDE_SECONDS, seconds).apply();
+		// The queued turn still has the old delay, so a running slideshow starts its wait again.
+		if (slideshowOn) {
+			slideHandler.removeCallbacks(slideshow);
+			slideHandler.postDelayed(slideshow, slideSeconds * 1000L);
 		}
 	}
 
